On the "my activities" screen, tapping a row's delete button removes the activity at once. The request goes out with no confirmation, so a stray tap permanently deletes the user's activity. Nothing tells the user how it went either. There is no loading indicator while the request runs, and a failed request or a non-success status leaves the list unchanged without a word.

Deleting should first ask the user to confirm. It should show progress while the request runs and tell the user whether the activity was deleted. A confirmed delete must remove the row the user actually tapped.

Today the delete branch of onItemAction fires the network call on the spot. Any action value other than -1 (pay) or -2 (edit) is treated as a row position. The branch reads activitiesList.get(action).getaId(), puts it into a map under "aId", and posts "delete" right away. Nothing stands between the tap and an irreversible server-side delete. The pay path, by comparison, opens a dialog and only acts once the user picks a pay type.

The callback is the second weak spot. In onSuccess, a status of 1 calls refreshData(). Any other status does nothing, and onFailure has an empty body. The comment there says so outright: other statuses and request failures leave the list unchanged without telling the user. No loading indicator appears while the request is in flight either. A user who taps delete on a slow connection sees nothing happen, may tap again, and never learns whether the activity is gone.

So the feature has three parts: a confirmation before the request, progress while it runs, and a short message afterwards. The Android platform's AlertDialog with a DialogInterface.OnClickListener is enough for the confirmation. It needs two new imports and no new layout. The screen already has a LoadingDialog, which startPay shows and dismisses, and ToastUtil2.show is already used for pay messages. Reusing both keeps the delete feedback consistent with the pay feedback.

I considered building the confirmation on BaseDialog with a custom layout, the way the pay dialog is built. That would need a new layout resource and a new dialog class for what is a plain yes/no question. The built-in AlertDialog is the smaller and more ordinary choice for that.

The subtle point is what the confirmation remembers. If it stores the position and reads activitiesList only after the user confirms, a refresh can land while the dialog is open. onSuccess replaces activitiesList on every delivery, and onStatus with status 1 clears it in place. The position could then point at a different activity or at nothing. So the aId is read at tap time, exactly where the current code reads it, and only that string is captured by the dialog's click listener. The user deletes the activity they tapped, whatever happens to the list in the meantime.

I split the work into two private methods. confirmDelete(aId) builds and shows the dialog. It first dismisses any confirmation that is still open, so two can never stack up. deleteActivity(aId) holds the request that used to sit inline in onItemAction. The "delete" endpoint, the "aId" key, the RegisterResponse class and the ApiClient.ResponseCallback shape all stay exactly as they are now, so the server sees the same request it does today. onItemAction keeps its action contract (-1 pay, -2 edit, anything else a position). The edit path that the adapter drives with -2 is untouched.

A boolean deleting guards against double submission. It is set when the request goes out and cleared in both onSuccess and onFailure. Both confirmDelete and deleteActivity return early while it is true. Without it, a user could confirm, tap delete on another row while the first request is pending, and have two loading shows racing two dismisses on the same LoadingDialog.

The loading dialog is shared with startPay, and I accept that. Both paths check isShowing before showing, and either callback's dismiss closes it. Paying while a delete is in flight is unlikely because the loading dialog covers the screen. Even if it happens, the worst case is the spinner closing slightly early. The comment in initViews that says the dialog is shown by startPay alone becomes false, so I reword it to cover the confirmed delete too.

For the messages, a status of 1 now shows "删除成功" before refreshData() runs. Any other status and a transport failure both show "删除失败，请稍后重试". I do not try to surface a server message. RegisterResponse is only used through getStatus() in this branch, and I would rather not assume it carries a message getter. The old comment about not telling the user is replaced by one that describes the new behaviour.

Take an example. The user taps delete on the third row, so the action is 2. Today that immediately posts "delete" with aId = activitiesList.get(2).getaId(). On status 1 the list silently refreshes; on status 0 nothing visible happens at all. With the change, the same tap opens a dialog titled "删除活动" with "取消" and "删除" buttons. Cancelling sends nothing and leaves the list as it is. Choosing "删除" posts the same aId, shows the loading dialog, and then either toasts success and refreshes or toasts the failure text.

Now suppose a pull-to-refresh finishes while that dialog is open and a new activity now sits at position 2. Under the new lines the captured aId is still the one from the row the user tapped, so the intended activity is deleted. Re-reading the position on confirm would have deleted the newcomer.

The confirmation is an ordinary window attached to the activity. If the screen is finished while it is showing, Android complains about a leaked window. So I keep the dialog in a field and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). ZSLBaseActivity probably leaves onDestroy at the platform's protected visibility, which the override matches.

Three comments elsewhere describe the delete path, and I update them so they stay true. The file header now says deleting first asks for confirmation. The javadoc on activitiesList explains that the position is resolved when the button is tapped, and that the confirmation holds the aId read there. The initViews comment lists both users of the loading dialog.

A test should pin down several things. Tapping delete sends no request until the positive button is pressed, and the negative button sends nothing at all. The request carries the aId of the tapped row even if activitiesList is replaced before confirming. A second confirmation during an in-flight delete is ignored. Status 1 triggers a refresh plus the success toast, while any other status and onFailure both dismiss the loading dialog and show the failure toast. Pay (-1) and edit (-2) must behave exactly as before.

@@ -2,12 +2,15 @@
  * Shows the member's own activities in a pull-to-refresh list and lets each row be paid for,
  * edited or deleted. initViews builds the views and a fixed list of two pay types, and loadData
  * starts the refresher, which reports back through onSuccess and onStatus. Row buttons arrive in
- * onItemAction: paying opens one shared dialog whose choice goes to startPay, which posts a "pay"
+ * onItemAction: deleting first asks the user to confirm, and paying opens one shared dialog whose
+ * choice goes to startPay, which posts a "pay"
  * request and hands the reply to PayHelper for Alipay or WeChat. An event bus message with code
  * 7000 later closes the dialog and reloads the list when its code is 9000.
  */
 package com.bridenix.mangovote.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -63,7 +66,9 @@
 
     /**
      * Holds the list last delivered by the refresher. The delete branch of onItemAction indexes
-     * into it by position, so it must match what the adapter shows.
+     * into it by position when the button is tapped, so it must match what the adapter shows. The
+     * aId read there is what the confirmation deletes, even if a refresh replaces this list while
+     * the confirmation is open.
      */
     private List<Activities> activitiesList;
 
@@ -79,6 +84,15 @@
     private Activities payAct;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * The confirmation shown before a delete. Kept so only one is open at a time and so it can be
+     * closed when the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /** True while a "delete" request is in flight, so another confirmation cannot start a second one. */
+    private boolean deleting;
 
     /**
      * Built once in initViews and handed to the pay dialog when that dialog is first created.
@@ -116,7 +130,8 @@
         weChatPay.setSelect(false);
         payTypes.add(weChatPay);
 
-        // Shown by startPay and dismissed in both its success and failure callbacks.
+        // Shown by startPay and by a confirmed delete, and dismissed in each of their success and
+        // failure callbacks.
         loadingDialog = new LoadingDialog(this, R.style.MyDialogStyle);
 
 
@@ -130,6 +145,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen finishes would otherwise leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -393,31 +417,78 @@
         }
         else
         {
-            HashMap<String,String> cache = new HashMap<>();
             // The action value is used as an index into activitiesList to find the aId sent to the
-            // "delete" call. For example, an action of 2 deletes the third item shown.
-            cache.put("aId",activitiesList.get(action).getaId());
-            requestManager.postActivity("delete",
-                    cache,
-                    RegisterResponse.class,
-                    new ApiClient.ResponseCallback<RegisterResponse>(){
-
-                        @Override
-                        public void onSuccess(Response<RegisterResponse> response, RegisterResponse result) {
-                            // Status 1 reloads the list through the existing refresher. Other
-                            // statuses and request failures leave the list unchanged without
-                            // telling the user.
-                            if(result.getStatus() == 1) {
-                                refreshData();
-                            }
+            // "delete" call. For example, an action of 2 asks to delete the third item shown. The
+            // aId is read now, and the request only goes out once the user confirms.
+            confirmDelete(activitiesList.get(action).getaId());
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before deleting. Cancelling sends nothing; confirming deletes the
+     * activity with the given aId, which was read when the row's button was tapped.
+     */
+    private void confirmDelete(final String aId) {
+        if (deleting) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除活动")
+                .setMessage("删除后无法恢复，确定要删除这个活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteActivity(aId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Posts the "delete" request for aId, showing the loading dialog until it answers and telling
+     * the user how it went.
+     */
+    private void deleteActivity(String aId) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        HashMap<String,String> cache = new HashMap<>();
+        cache.put("aId", aId);
+        requestManager.postActivity("delete",
+                cache,
+                RegisterResponse.class,
+                new ApiClient.ResponseCallback<RegisterResponse>(){
+
+                    @Override
+                    public void onSuccess(Response<RegisterResponse> response, RegisterResponse result) {
+                        deleting = false;
+                        loadingDialog.dismiss();
+                        // Status 1 reloads the list through the existing refresher. Any other
+                        // status leaves the list unchanged and tells the user the delete failed.
+                        if(result.getStatus() == 1) {
+                            ToastUtil2.show(ZSLMyActivitiesActivity.this, "删除成功");
+                            refreshData();
+                        } else {
+                            ToastUtil2.show(ZSLMyActivitiesActivity.this, "删除失败，请稍后重试");
                         }
-
-                        @Override
-                        public void onFailure(Response<RegisterResponse> response, ZSLOperationCode operationCode) {
-
-                        }
-                    });
-        }
-
+                    }
+
+                    @Override
+                    public void onFailure(Response<RegisterResponse> response, ZSLOperationCode operationCode) {
+                        deleting = false;
+                        loadingDialog.dismiss();
+                        ToastUtil2.show(ZSLMyActivitiesActivity.this, "删除失败，请稍后重试");
+                    }
+                });
     }
 }
